The end-of-game screen is getting hard to follow. Everything happens in one long creation method: reading the extras, computing the survival time, filling four text lines with the same find-set-format pattern, and building the score row column by column. The survival rule is also tested twice with a bare 3. I'd like this reorganised so that showing the result and saving the score read as separate, short steps, and the survival rule is named once. Nothing visible should change: the same text, the same visibility, exactly one stored row per game, with identical column values.

Today `onCreate` does three jobs in sequence. It reads the Intent extras and derives `pourcentage`, `maintenant` and `secondes`. It fills the result lines. Then, only when `bundle` is null, it builds a `ContentValues` with twelve columns and inserts it into `ndm_guitare_scores`. All of this sits in one method. The reader has to scroll past the display code to find the persistence, and the twelve-line column mapping drowns out the single rule that matters: insert only on first creation.

The first piece of duplication is the survival check. `params.ruleType == 3` appears once in the ternary that computes `secondes` and again in the `if` that reveals `fin_temps`. The literal 3 carries no name. The comments are the only hint of what it means. I will name it once as a `REGLE_SURVIE` constant and evaluate the comparison once into a local `survie`. The time computation and its display then read from the same boolean and cannot drift apart.

The second piece is the display pattern. Each of the four lines does `findViewById`, then `getString(id, value)`, then `setText`. The three unconditional ones also need the `(TextView)` cast written inline. A small private helper taking the view id, the string id and the value removes the repetition. It returns the `TextView` so the survival branch can chain `setVisibility(View.VISIBLE)` onto it. That keeps the current order: text first, then visibility. I type the value as `Object`. The existing calls pass an `int` for `nbOK` and `nbNOK` and a `long` for `pourcentage` and `secondes`, and boxing through an `Object` parameter yields the same `Integer` or `Long` that reached `getString`'s varargs before. The formatted strings therefore come out identical.

The third piece is the score row. The whole `ContentValues` construction, the helper instantiation, the insert and the close become one private method, `enregistrerScore`. Its parameters are exactly the values the block uses today: `params`, `maintenant`, `nbOK`, `nbNOK`, `pourcentage` and `secondes`. The `bundle == null` guard and its comment stay in `onCreate`, because the decision to skip re-insertion belongs to the lifecycle, not to the saving step. Inside the new method, every `put` keeps its column name, its source value and its position, including the empty `NOMJOUEUR_SCORES` and `MODEJEU_SCORES` still taken from `params.ruleType`. The row stored is therefore bit-for-bit the same. The comment about opening and closing the connection on the UI thread moves along with the code it describes.

I considered splitting further, with a separate method for reading the extras that returns some holder object. That would mean a new type just to carry five numbers back into `onCreate`, which is more structure than the screen warrants. I also considered folding the survival branch into the helper through a visibility flag. That would make the helper's signature speak for one caller only, whereas chaining on the returned view keeps the helper generic.

One subtlety is `maintenant`. The existing comment says it is read once so the elapsed survival time and `DATEHEURE_SCORES` use the same instant. That stays true because `onCreate` still computes it once and passes it into `enregistrerScore`, rather than letting the method call `Calendar` again. It would be an easy mistake to re-read the clock inside the new method, and the comment guards against it.

Here is a concrete example. Take extras with `score_nbOK` 8, `score_nbNOK` 4, `score_pourcentage` 66.67 and `ruleType` 3, with `timestampDebModeSurvie` 95 500 ms before `maintenant`. Today `pourcentage` is 67, `secondes` is 95, four lines get their text, `fin_temps` becomes visible, and a row with `POURCENTAGE_SCORES` 67 and `NBSECONDE_SCORES` 95 is inserted. After the change, `survie` is true, `secondes` is still (95500)/1000 = 95, and the helper sets the same four texts. The chained call makes `fin_temps` visible, and `enregistrerScore` puts the same values.

Now take `ruleType` 1 with the same counts. Today the ternary yields 0 and the `if` is skipped, so `fin_temps` keeps its layout visibility. After the change, `survie` is false, giving the same 0 and the same skip.

The edge case of survival with `debut` equal to 0 behaves as it does now: `survie && debut > 0` is false and `secondes` is 0, but the time line is still shown, as it is today. On recreation with a non-null `bundle`, the display still runs and `enregistrerScore` is not called, so no duplicate row appears. The precondition that the extras and `params` are present is unchanged. The existing comment about it still sits above the unchanged extraction lines.

Nothing outside this class needs to change. `JeuActivity` builds the Intent with these extra keys. The Robolectric test launches the screen through `buildActivity(...).setup()`. Neither depends on the internal structure, and the public overrides keep their signatures. The new members are private, so no caller can observe them.

A test should pin down the stored row for a survival game: the rounded percentage, the whole seconds and an empty player name. It should also check that recreating the activity with a saved state bundle leaves the row count at one. For display, it should assert the text of `fin_pourcentage` for 66.67 and that `fin_temps` becomes visible only when `ruleType` equals the survival rule.

@@ -27,6 +27,9 @@
  * la partie comme une ligne de ndm_guitare_scores.
  */
 public class FinDeJeuActivity extends AppCompatActivity {
+    /** Valeur de GameParams.ruleType pour le mode survie. */
+    private static final int REGLE_SURVIE = 3;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,41 +53,50 @@
         // Read once so that the elapsed survival time and the DATEHEURE column use the same
         // instant.
         long maintenant = Calendar.getInstance().getTimeInMillis();
-        // Temps tenu en survie (regle 3), en secondes ; 0 si le decompte n'etait pas fini
-        long secondes = params.ruleType == 3 && debut > 0 ? (maintenant - debut) / 1000 : 0;
-        ((TextView) findViewById(R.id.fin_bonnes)).setText(getString(R.string.fin_bonnes, nbOK));
-        ((TextView) findViewById(R.id.fin_mauvaises)).setText(getString(R.string.fin_mauvaises, nbNOK));
-        ((TextView) findViewById(R.id.fin_pourcentage)).setText(getString(R.string.fin_pourcentage, pourcentage));
+        // Evalue une fois pour le calcul du temps et pour son affichage
+        boolean survie = params.ruleType == REGLE_SURVIE;
+        // Temps tenu en survie, en secondes ; 0 si le decompte n'etait pas fini
+        long secondes = survie && debut > 0 ? (maintenant - debut) / 1000 : 0;
+        afficher(R.id.fin_bonnes, R.string.fin_bonnes, nbOK);
+        afficher(R.id.fin_mauvaises, R.string.fin_mauvaises, nbNOK);
+        afficher(R.id.fin_pourcentage, R.string.fin_pourcentage, pourcentage);
         // The time line is shown only for the survival rule; for other rules it keeps the
         // visibility set in the layout.
-        if (params.ruleType == 3) {
-            TextView temps = findViewById(R.id.fin_temps);
-            temps.setText(getString(R.string.fin_temps, secondes));
-            temps.setVisibility(View.VISIBLE);
+        if (survie) {
+            afficher(R.id.fin_temps, R.string.fin_temps, secondes).setVisibility(View.VISIBLE);
         }
         // Une seule ligne par partie : pas de nouvel enregistrement quand l'ecran est recree
         if (bundle == null) {
-            ContentValues values = new ContentValues();
-            // Each column is filled from the params or from the figures computed above; the player
-            // name column is left blank.
-            values.put("DATEHEURE_SCORES", maintenant);
-            values.put("TYPEJEU_SCORES", params.exerciseType);
-            values.put("MODEJEU_SCORES", params.ruleType);
-            values.put("NUMEROCORDE_SCORES", params.stringNumber);
-            values.put("FKIDGAMME_SCORES", params.scaleId);
-            values.put("NBMINUTECHRONO_SCORES", params.chronoMinutes);
-            values.put("NBOK_SCORES", nbOK);
-            values.put("NBNOK_SCORES", nbNOK);
-            values.put("POURCENTAGE_SCORES", pourcentage);
-            values.put("NBSECONDE_SCORES", secondes);
-            values.put("NOMJOUEUR_SCORES", "");
-            values.put("OPTTYPEACCORDS_SCORES", params.chordTypes);
-            // The connection is opened for this single insert and closed right after, on the UI
-            // thread.
-            SQLiteDatabase db = new GuitarDatabaseHelper(this).getWritableDatabase();
-            db.insert("ndm_guitare_scores", null, values);
-            db.close();
+            enregistrerScore(params, maintenant, nbOK, nbNOK, pourcentage, secondes);
         }
+    }
+
+    /**
+     * Insere la partie comme une ligne de ndm_guitare_scores, a partir des parametres et des
+     * chiffres deja calcules dans onCreate.
+     */
+    private void enregistrerScore(GameParams params, long maintenant, int nbOK, int nbNOK,
+                                  long pourcentage, long secondes) {
+        ContentValues values = new ContentValues();
+        // Each column is filled from the params or from the figures computed above; the player
+        // name column is left blank.
+        values.put("DATEHEURE_SCORES", maintenant);
+        values.put("TYPEJEU_SCORES", params.exerciseType);
+        values.put("MODEJEU_SCORES", params.ruleType);
+        values.put("NUMEROCORDE_SCORES", params.stringNumber);
+        values.put("FKIDGAMME_SCORES", params.scaleId);
+        values.put("NBMINUTECHRONO_SCORES", params.chronoMinutes);
+        values.put("NBOK_SCORES", nbOK);
+        values.put("NBNOK_SCORES", nbNOK);
+        values.put("POURCENTAGE_SCORES", pourcentage);
+        values.put("NBSECONDE_SCORES", secondes);
+        values.put("NOMJOUEUR_SCORES", "");
+        values.put("OPTTYPEACCORDS_SCORES", params.chordTypes);
+        // The connection is opened for this single insert and closed right after, on the UI
+        // thread.
+        SQLiteDatabase db = new GuitarDatabaseHelper(this).getWritableDatabase();
+        db.insert("ndm_guitare_scores", null, values);
+        db.close();
     }
 
     @Override
@@ -96,4 +108,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Remplit le TextView viewId avec la chaine stringId formatee sur valeur, et le renvoie. */
+    private TextView afficher(int viewId, int stringId, Object valeur) {
+        TextView vue = findViewById(viewId);
+        vue.setText(getString(stringId, valeur));
+        return vue;
+    }
 }
